Mirroring the onboarding level into the legacy client depends on a hand-kept list that pairs every SDK level with the legacy level of the very same name. If both sides gain a new level, mirroring still fails with an exception until someone extends that list here, and the exception does not say which level caused it. We want any level that exists under the same name on both sides to be mirrored without further work in this class. A level with no legacy counterpart must still fail with the same exception type, now naming the level. All ten current levels must behave as they do today.

The collector takes a Success state, gets its OnboardingLevel and needs the matching Onboardinglvl before it touches the client. Today that match comes from a switch with ten cases: REJECTED, COMPLETE, USER, ACCEPTED, APPROVED, UNSURE, PENDING, APPRENTICE, NEW and MISSING. Each case assigns the legacy constant with exactly the same name, so the whole block states a single rule ten times over. The class comment already puts that rule in words when it says that emit translates into the constant of the same name.

The trouble is that the code does not follow its own rule; it follows a list of instances of it. A level that both enums define but the switch does not mention lands in default and throws NoWhenBranchMatchedException, although its counterpart is there to be used. Since the exception leaves emit, it probably ends the collection too, so later levels would not reach the client either. The exception also carries no message, so whoever reads the stack trace learns that some level was unmatched but not which one.

The shape of the switch makes upkeep harder than it has to be. The default case stands first, the last case has no break and needs a comment to explain that, and the local is assigned in ten places. Someone who adds a case after MISSING and overlooks the missing break gets a fall-through, and a typo in one case would pair two different levels without the compiler objecting. None of that is wrong today, but all of it comes from writing out something that can be looked up.

So I want to apply the rule directly: take the level's name() and ask Onboardinglvl for the constant with that name through valueOf. Both methods come with every Java enum, so nothing new is needed from either model. I put the lookup in a small private static method, toLegacyLevel, because it has its own failure case and emit reads better when it only filters, translates and writes. The method uses no instance state, hence static.

I did consider keeping an explicit table, either the switch tidied up or an EnumMap filled once. Both keep the pairing checked by the compiler, which is a real advantage: if a legacy constant were renamed, the present switch would stop compiling, while the lookup only fails when that level arrives. But both also keep the list, and the list is exactly what has to be extended by hand for every new level. As all ten pairs are identical in name, I think the lookup is the better trade, provided a test covers the loss of the compile-time check.

The failure case needs care, because valueOf throws IllegalArgumentException for an unknown name and the present code throws NoWhenBranchMatchedException. Anything upstream that handles the latter should go on working, so I catch the former and rethrow it as the type used today. I pass along a message with the missing name and keep the original exception as the cause. I do not want to substitute a fallback such as UNSURE or to skip the level silently: that would put a guess, or a stale value, into the legacy field, and the current behaviour is to refuse.

A null level is the other edge. Switching on a null enum throws NullPointerException, and calling name() on null does the same, so the outcome is unchanged. I read the name before the try block, and the catch names only IllegalArgumentException, so the null case cannot be turned into the unmatched-level failure by accident. The translation still happens before the client is looked at, so a level that fails in either way leaves the field untouched.

Two examples make the difference concrete. For Success with PENDING, the switch assigns Onboardinglvl.PENDING; the lookup calls valueOf("PENDING") and returns the same constant object. That identity matters, because the comment ahead of the write relies on enum constants comparing by identity so that a repeated level is written and logged only once. Now suppose both enums gained a level called SUSPENDED. The switch would reach default and throw without a message, while the lookup would return Onboardinglvl.SUSPENDED and let it be mirrored. If only the SDK had it, the new code would throw NoWhenBranchMatchedException with the text "No Onboardinglvl constant named SUSPENDED".

The match is exact, including case, so a future legacy constant spelled differently from its SDK twin would count as missing. I think that is right, since guessing at near matches could write the wrong level. One thing still has to be checked outside this class: if the application is shrunk for release, the enum lookup methods have to survive that step. Common Android rules probably cover it already. The class comment should also state that levels are paired by name and that an unpaired one throws, since that is now the contract a reader depends on.

The most useful test loops over every OnboardingLevel value, emits a Success for it and checks that the client's onboardingLvl has the same name. That replaces the lost compile-time check and turns an SDK level without a legacy twin into a failing test instead of a failure at run time. Beside it I would pin that emitting one level twice logs once, and that a null level still gives NullPointerException. The unmatched branch is hard to reach while the two enums agree, so its message probably has to be confirmed by reading rather than by a test.

@@ -2,7 +2,9 @@
  * Collects a flow of OnboardingLevelState values and mirrors each successful level into the API
  * client's legacy onboardingLvl field. emit translates the SDK OnboardingLevel into the
  * Onboardinglvl constant of the same name, then writes it into the client only when it differs,
- * logging each actual change. Other states have no effect, and every call returns Unit.
+ * logging each actual change. Levels are paired by name alone, so a level that both enums define
+ * needs no entry here, and one without a legacy counterpart throws NoWhenBranchMatchedException.
+ * Other states have no effect, and every call that does not throw returns Unit.
  */
 package unnamed;
 
@@ -31,54 +33,7 @@
         OnboardingLevelState onboardingLevelState = (OnboardingLevelState) obj;
         if (onboardingLevelState instanceof OnboardingLevelState.Success) {
             OnboardingLevel level = ((OnboardingLevelState.Success) onboardingLevelState).getLevel();
-            Onboardinglvl onboardingLvl;
-            // A null level throws NullPointerException here; a level with no case below reaches
-            // default and throws NoWhenBranchMatchedException.
-            switch (level) {
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
-                case REJECTED: {
-                    onboardingLvl = Onboardinglvl.REJECTED;
-                    break;
-                }
-                case COMPLETE: {
-                    onboardingLvl = Onboardinglvl.COMPLETE;
-                    break;
-                }
-                case USER: {
-                    onboardingLvl = Onboardinglvl.USER;
-                    break;
-                }
-                case ACCEPTED: {
-                    onboardingLvl = Onboardinglvl.ACCEPTED;
-                    break;
-                }
-                case APPROVED: {
-                    onboardingLvl = Onboardinglvl.APPROVED;
-                    break;
-                }
-                case UNSURE: {
-                    onboardingLvl = Onboardinglvl.UNSURE;
-                    break;
-                }
-                case PENDING: {
-                    onboardingLvl = Onboardinglvl.PENDING;
-                    break;
-                }
-                case APPRENTICE: {
-                    onboardingLvl = Onboardinglvl.APPRENTICE;
-                    break;
-                }
-                case NEW: {
-                    onboardingLvl = Onboardinglvl.NEW;
-                    break;
-                }
-                // Last case, so running off its end needs no break.
-                case MISSING: {
-                    onboardingLvl = Onboardinglvl.MISSING;
-                }
-            }
+            Onboardinglvl onboardingLvl = toLegacyLevel(level);
             BaseLegacyBackendApiClient client = this.apiClient;
             // Enum constants compare by identity, so emitting the same level twice writes and logs
             // only once.
@@ -89,4 +44,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the legacy constant with exactly the same name as the SDK level.
+    private static Onboardinglvl toLegacyLevel(OnboardingLevel level) {
+        // A null level throws NullPointerException here.
+        String name = level.name();
+        try {
+            return Onboardinglvl.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new NoWhenBranchMatchedException("No Onboardinglvl constant named " + name, e);
+        }
+    }
 }
